On the change-phone-number screen, the one-minute wait before another verification code can be requested lives only as long as the screen. If the user leaves to read the message and reopens the screen, or it is recreated, the wait is forgotten and a second code can be requested at once. The number the code went to is not brought back on reopening either. Within that minute, the screen should return with the remaining wait still counting and, when reopened, that number filled in with focus on the code field. A completed change, a finished wait or a different current number should leave nothing to resume.

The wait between two code requests is held in one object, countDownTimer, and nowhere else. loadPhoneFromIntent builds it with 60000 and 1000 each time the screen is created, and the ok branch of SendCodeTask calls start on it. The length is therefore always the full minute, and whether a wait is in progress is known only to the running timer. When the activity goes away, that knowledge goes with it.

This matters because the flow itself sends people away from the screen. The code arrives as a message, so the natural next move is to switch to another app, and some users will close this screen first or have it recreated under them. When they return, the new instance holds a fresh timer that nobody has started. Nothing in it says that a code was sent a few seconds ago, or to which number.

Take a code sent at moment T, with the screen closed and reopened 14,700 ms later. Today loadPhoneFromIntent builds a new 60,000 ms timer and leaves it idle, so the button shows no countdown and the user has to type the number again. With a stored end of T plus 60,000, the remaining time is 45,300 ms. The label computes 45300 / 1000 and shows 45秒, the number is back in its field, and the focus is on the code field.

The obvious smaller step is to put the remaining time into the saved instance state. That covers recreation, but not the case where the user backs out and opens the screen anew, because the bundle is then null. A static field covers both but is lost when the process is killed, which is quite possible while the user is in another app. I want one mechanism for all three, so a small private preferences file is the right place for the record.

The record needs three things: the number that is currently bound, the number the code was sent to, and the moment the wait ends. The current number is there so that a record made for one account is not applied when the screen is opened for another. It arrives in the phone_num extra and may be absent. TextUtils.equals treats two nulls as equal, and putString with null simply stores no value, so a missing extra still matches itself on the next visit.

For the end of the wait I choose wall-clock time. The elapsed-time clock cannot be set by the user, but it restarts at boot, and a stored value from before a reboot would be meaningless. The wall clock can be moved, so the value is checked when it is read. A remaining time above RESEND_WAIT_MILLIS cannot be genuine and counts as no wait. If the clock goes back an hour right after sending, the difference is about 3,660,000 ms, which is over 60,000, so the result is 0 and nobody is locked out for an hour.

The same method settles the ordinary end. At T plus 61,000 the difference is minus 1,000, so it returns 0. An empty record reads its end as 0 and also gives a negative difference. resumePendingCode treats every such answer alike: it clears whatever is stored and leaves the screen as a first visit. A record for another current number is dropped in the same way, which is simple and costs only that other account's remaining seconds.

Since the remaining time now varies, a single timer built in advance no longer fits. startCountDown builds one for the time it is given and cancels any earlier one first, so two timers can never write to the same button. It also locks the button and sets the label before starting. A CountDownTimer may skip its tick when less than one interval is left, so a screen reopened with 300 ms to go could otherwise keep a usable button until the end. The timer field now stays null until a wait begins, and any teardown code that cancels it has to allow for that.

The order inside resumePendingCode is deliberate. Filling in the number fires the text watcher on that field, and the watcher probably enables the get-code button once there is text. I therefore set the text first and lock afterwards. That watcher also asks isInputFilled about both fields, so the resume has to run after initViews, and it does because it follows loadPhoneFromIntent. If the watchers also mark the screen as edited, leaving a resumed screen would ask for confirmation, which still has to be checked and seems acceptable to me.

Recreation needs one distinction. When savedInstanceState is not null, the framework restores the field texts itself after onCreate, and the user may have changed the number since the code went out. Overwriting it from the record would be wrong in spirit, even if the framework later corrected it. So the number and the focus are touched only on a fresh start, while the countdown resumes in both cases. If restoring the text makes the watcher enable the button again, the timer's first tick disables it soon afterwards.

In SendCodeTask the number saved is the task's own phone, the one that was actually posted, and not what the field holds when the reply arrives. Saving happens only in the ok branch, next to the start of the countdown, so any other state records nothing. In ChangePhoneTask the ok branch clears the record before the screen finishes, because the code is used up and offering that number again would be misleading.

onFinish also has to tidy up, so that the number does not stay stored after it has lost its purpose. It asks the store first and clears only when no time remains. A timer belonging to an earlier instance could end while a newer request has its own record, and an unconditional clear would throw that one away. The button handling in onFinish stays as it is: clickable, enabled, and labelled 获取验证码 again.

The click listener creates both tasks through the activity with a single context argument, and those constructors keep their shape, as does isInputFilled for the watcher. One gap remains: if the activity is recreated while a code request is still in flight, the reply reaches the old instance. The record is written, but the new instance has probably already read the store and will not count down until it is created again. Solving that means handing tasks over between instances, which is a separate job.

Tests should pin the store down first: a save followed by a read gives a value above 0 and at most 60,000, while an end in the past, an end more than a minute ahead and a different current number each give 0. On the screen itself, I would check that a reopening within the minute fills the number and disables the button, that a recreation keeps a number the user has altered, and that a successful change leaves the next visit empty. A rejected code request should leave no record at all.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the bound phone number in two steps. The current number arrives as the
  * phone_num extra. SendCodeTask posts the new number to request a verification code; when the
- * reply state is ok, a 60-second CodeCountDownTimer locks the get-code button. ChangePhoneTask
+ * reply state is ok, a 60-second CodeCountDownTimer locks the get-code button, and
+ * PendingCodeStore keeps the number and the end of the wait, so that opening the screen again
+ * within that time resumes the countdown. ChangePhoneTask
  * then posts the number and code, and on success returns the new number as the phone extra with
  * RESULT_OK. Text watchers and one shared click listener act on the two buttons, and the edited
  * flag decides whether leaving asks for confirmation.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,19 @@
 	private TextView currentPhoneText;
 	private String phoneNumber;
 	/**
+	 * Time that must pass between two code requests.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Interval at which the countdown label on getCodeButton changes.
+	 */
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Record of the last code that was sent; it outlives this activity. Created in
+	 * loadPhoneFromIntent, because it depends on the current number.
+	 */
+	private PendingCodeStore pendingCode;
+	/**
 	 * Read by confirmExit: when true, leaving shows a confirmation dialog instead of finishing at
 	 * once; it starts false and nothing in this class sets it.
 	 */
@@ -66,6 +83,10 @@
 		// Must run after initViews, because it writes to currentPhoneText, which initViews looks
 		// up.
 		loadPhoneFromIntent();
+
+		// When the activity is recreated, the framework restores the texts after onCreate, so the
+		// recorded number is filled in only on a fresh start.
+		resumePendingCode(savedInstanceState == null);
 	}
 
 	/**
@@ -134,15 +155,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Continues the wait of a code that was sent before this activity was created. Without such a
+	 * wait, the leftover record is cleared and the screen stays as it is.
+	 */
+	private void resumePendingCode(boolean fillNumber) {
+		long remaining = pendingCode.getRemainingMillis();
+		if (remaining <= 0) {
+			pendingCode.clear();
+			return;
+		}
+		// The text goes in before the countdown starts, because phoneWatcher reacts to it and the
+		// lock on getCodeButton has to come last.
+		if (fillNumber) {
+			newPhoneEdit.setText(pendingCode.getNewPhone());
+			codeEdit.requestFocus();
+		}
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Locks getCodeButton for the given time. An earlier countdown is cancelled first, so that
+	 * only one timer writes to the button.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Locked here as well as in onTick, because the timer may skip its tick when less than one
+		// interval is left.
+		showResendWait(millis);
+		countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Disables getCodeButton and shows the remaining time on it. The label uses whole seconds, so
+	 * 45,300 ms remaining shows as 45.
+	 */
+	private void showResendWait(long millis) {
+		getCodeButton.setClickable(false);
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(millis / 1000 + "秒");
+	}
+
 	private void loadPhoneFromIntent() {
-		// Created here but started only after a successful code request. The total is 60,000 ms
-		// with a tick every 1,000 ms, and each label uses whole seconds, so 45,300 ms remaining
-		// shows as 45.
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
 		Intent intent = getIntent();
 		if (intent != null) {
 			phoneNumber = intent.getStringExtra("phone_num");
 		}
+		pendingCode = new PendingCodeStore(this, phoneNumber);
 		// The current-number label keeps its layout text unless r.a returns false for the extra.
 		if (!r.a(phoneNumber)) {
 			currentPhoneText.setText("原手机号：" + phoneNumber);
@@ -165,15 +227,73 @@
 			getCodeButton.setClickable(true);
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText("获取验证码");
+			// A newer request may have replaced the record, so it is cleared only when its own
+			// wait is over.
+			if (pendingCode.getRemainingMillis() <= 0) {
+				pendingCode.clear();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Each tick keeps the button disabled and shows the remaining whole seconds followed
 			// by the seconds suffix.
-			getCodeButton.setClickable(false);
-			getCodeButton.setEnabled(false);
-			getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+			showResendWait(millisUntilFinished);
+		}
+
+	}
+	
+	/**
+	 * 已发送验证码的记录，离开页面后仍然保留，直到倒计时结束
+	 */
+	static class PendingCodeStore {
+
+		private static final String PREFS_NAME = "modify_phone_pending_code";
+		private static final String KEY_CURRENT_PHONE = "current_phone";
+		private static final String KEY_NEW_PHONE = "new_phone";
+		private static final String KEY_WAIT_END = "wait_end";
+
+		private final SharedPreferences prefs;
+		private final String currentPhone;
+
+		PendingCodeStore(Context context, String currentPhone) {
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.currentPhone = currentPhone;
+		}
+
+		/**
+		 * Records that a code has just been sent to newPhone and starts its wait now.
+		 */
+		void save(String newPhone) {
+			// Wall-clock time is stored because the elapsed-time clock restarts at boot.
+			prefs.edit()
+					.putString(KEY_CURRENT_PHONE, currentPhone)
+					.putString(KEY_NEW_PHONE, newPhone)
+					.putLong(KEY_WAIT_END, System.currentTimeMillis() + RESEND_WAIT_MILLIS)
+					.apply();
+		}
+
+		String getNewPhone() {
+			return prefs.getString(KEY_NEW_PHONE, null);
+		}
+
+		/**
+		 * Returns the rest of the wait, or 0 when there is none for the current number.
+		 */
+		long getRemainingMillis() {
+			if (!TextUtils.equals(currentPhone, prefs.getString(KEY_CURRENT_PHONE, null))) {
+				return 0;
+			}
+			long remaining = prefs.getLong(KEY_WAIT_END, 0) - System.currentTimeMillis();
+			// More than a full wait means that the clock was set back; the record is then useless.
+			if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+				return 0;
+			}
+			return remaining;
+		}
+
+		void clear() {
+			prefs.edit().clear().apply();
 		}
 
 	}
@@ -204,7 +324,9 @@
 						// The countdown starts only when state equals ok; any other state leaves
 						// the get-code button as it was.
 						if (object.getString("state").equals("ok")) {
-							countDownTimer.start();
+							// phone is the number that was posted, whatever the field holds by now.
+							pendingCode.save(phone);
+							startCountDown(RESEND_WAIT_MILLIS);
 							Toast.makeText(ModifyPhoneNumActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 						} 
 					}
@@ -265,6 +387,9 @@
 					if (object.has("state")) {
 						if (object.getString("state").equals("ok")) {
 							Toast.makeText(ModifyPhoneNumActivity.this, "手机号更换成功", Toast.LENGTH_SHORT).show();
+
+							// The code is used up, so the next visit must not resume its wait.
+							pendingCode.clear();
 
 							// On ok, the number that was posted is returned to the caller in the
 							// phone extra before the activity finishes.
